A collateral allocation's create and deletion dates can stop matching its real state. Storing a value that carries no create date erases the one the row had. Storing a value with the deleted status but no deletion date leaves a deleted row undated, and storing a live status can leave an old deletion date behind. Deleting an allocation twice moves the date to the second call. We want a stored value or a delete to leave both dates truthful: the known create date survives, a deleted allocation always says when it was first deleted, and a live one carries no deletion date.

The two dates on an allocation are meant to tell its story: when the row came into being and, if its host status says it is deleted, since when. Today nothing ties them to that story outside `ejbCreate` and `delete`. `setValue` copies `getCreateDate`, `getDeletionDate` and `getHostStatus` from the value as three unrelated members, so the row is only as consistent as whatever the caller happens to pass.

The create date is the plainest loss. `ejbCreate` takes care to supply one when the value has none, but a later `setValue` with a value lacking it runs `setCreateDate(value.getCreateDate())` and writes null over it. Take a row created on 3 March and a value built from a form, with a null create date. Under the present lines the row ends with no create date at all; under the new ones it still says 3 March, because a null is read as "not stated" and not as an instruction to erase.

The deletion date fails in two directions. If a caller takes a live allocation, sets the status to `ILimit.STATUS_DELETED` on the value and stores it, the row is deleted but its deletion date is null, although `delete` would have dated it. If a caller takes an allocation deleted on 10 June, gives it a live status and stores it, the row is live and still carries 10 June. After the change the first gets the current time and the second gets null.

Then there is `delete` itself, which always writes `new java.util.Date()`. A second call on a row deleted on 10 June, made on 12 June, makes the row claim 12 June. Nothing new happens to the allocation on that second call, so the first date is the right one to keep. I still want the call to succeed quietly, since callers may well delete without checking the status first.

I put the rule in one place for both routes. `markDeleted` takes the date the caller supplies, if any, and falls back first to the date the row already has and then to the current time. `delete` calls it with null, and `setValue` reaches it through `applyStatus` when the incoming status is the deleted one. That way the two ways of deleting an allocation cannot drift apart again.

The fallback to the row's own date has a condition that is easy to miss. It only applies if the row's status is already deleted before the write. A row saved earlier under the old behaviour can be live and still hold a leftover deletion date; if it is now deleted again, that leftover describes a previous deletion and must not be reused. For this reason `markDeleted` looks at `getHostStatus` before it calls `setHostStatus`, and the order of those lines matters.

An explicit deletion date on a deleted value still wins, even over a different date on the row. Values probably travel between the staging and the actual table with their dates filled in, and such a copy should store what it is given. The same goes for an explicit create date, which `applyCreateDate` writes exactly as before. Only the missing dates are treated differently, plus the deletion date that contradicts a live status.

A null host status needs a decision. It does not say the allocation is live, and it does not say it is deleted. Clearing a deletion date on that evidence would throw information away, so `applyStatus` stores the null status and copies the deletion date as given, which is what happens today. Only a status that is present and differs from `ILimit.STATUS_DELETED` clears the date.

I considered doing the reconciliation in `ejbStore`, because it would also catch a caller who only uses `setHostStatus`. I decided against it. The container may call that hook for rows that were merely read, and an old deleted row without a date would then be stamped with the day somebody looked at it. That would replace a gap with a false statement. The plain accessors are abstract and implemented by the container, so they stay plain, and the comments on them now say where the rule is applied.

`ejbCreate` needs a small rearrangement. If it kept its null check after `setValue`, a new row arriving already deleted and with neither date would get its deletion time inside `setValue` and its create time a moment later, so it could appear deleted before it existed. Stamping the create date first solves that. `setValue` then replaces the stamp if the value carries a date and leaves it if not, so the separate check is no longer needed and the result for an ordinary create is the same as now.

On create, `markDeleted` may read a status and a deletion date that have not been written yet. Container-managed persistence gives those fields their Java defaults before `ejbCreate` runs, so both are null and the fallback goes on to the current time. The key is still set ahead of everything else, and I leave that as it is.

The staging bean overrides `setValue`, calls `super.setValue(value)` and then writes the co-borrower key. It therefore gets the same date rule without any change of its own, and its signature is unaffected. The new helpers are private, so they add nothing to what a subclass or the local interface has to know about. No column is added and no format changes; the same two date fields are written, only with better values.

One consequence should be stated openly: a caller can no longer blank a row's create date by storing a value without one, nor keep a deletion date on a live allocation by this route. I regard both as accidents of the copying and not as features, but any report that selects deleted rows by a non-null deletion date alone should be checked, since restored allocations will now drop out of it. A row that never had a create date is not given one on update, because the bean would only be guessing.

A test can use a small in-memory subclass that implements the accessors with fields. It should pin down that a null create date leaves the stored one and a given one replaces it; that a deleted status without a date is stamped on a live row, including one with a leftover date, and keeps the first date on a row already deleted; that a live status clears the date while a null status copies it; and that a second `delete` does not move the date. For create, a deleted value with no dates should yield a create date no later than its deletion date.

@@ -4,7 +4,9 @@
  * and LimitDAO.toKey. ejbCreate draws the key from keySequence(), copies an ICollateralAllocation
  * through setValue, and stamps a create date when the value has none. getValue hands the state
  * back as an OBCollateralAllocation. The limit and co-borrower limit keys are read here but
- * written only through the relations.
+ * written only through the relations. The create and deletion dates follow the life of the row:
+ * setValue keeps a known create date when the value has none, and both setValue and delete keep the
+ * deletion date in step with the host status.
  */
 package com.welleto.cms.app.limit.bus;
 
@@ -21,6 +23,10 @@
  * Entity bean of the allocation of a collateral to a limit or a co-borrower limit (a row of
  * CMS_LIMIT_SECURITY_MAP, or of CMS_STAGE_LIMIT_SECURITY_MAP in the staging deployment). The limit
  * or co-borrower limit it belongs to is set through their relations.
+ * <p>
+ * A row is deleted by its host status and never removed for it, so its dates are the record of when
+ * it was created and when it was first deleted. Storing a value or deleting the allocation keeps
+ * that record; the plain accessors of the dates and the status do not.
  */
 public abstract class EBCollateralAllocationBean implements EntityBean, ICollateralAllocation {
 
@@ -42,14 +48,26 @@
     public abstract void setCollateralPK(Long value);
     public abstract String getCpsSecurityId();
     public abstract void setCpsSecurityId(String value);
+    /**
+     * When the row was created. ejbCreate stamps it, and setValue replaces it only by a date that
+     * the value carries.
+     */
     public abstract Date getCreateDate();
     public abstract void setCreateDate(Date value);
     public abstract String getCustomerCategory();
     public abstract void setCustomerCategory(String value);
+    /**
+     * When the allocation was first deleted, null while it is live. delete and setValue keep it in
+     * step with the host status; a direct call of the setter stores what it is given.
+     */
     public abstract Date getDeletionDate();
     public abstract void setDeletionDate(Date value);
     public abstract Long getEBLimitProfileID();
     public abstract void setEBLimitProfileID(Long value);
+    /**
+     * ILimit.STATUS_DELETED marks a deleted allocation. The setter alone does not touch the
+     * deletion date; delete and setValue write the two together.
+     */
     public abstract String getHostStatus();
     public abstract void setHostStatus(String value);
     public abstract Long getLimitPK();
@@ -126,12 +144,37 @@
         setCollateralPK(LimitDAO.toKey(value));
     }
 
-    /** Marks the allocation deleted (host status) as of now; the row stays. */
+    /**
+     * Marks the allocation deleted (host status) as of now; the row stays. An allocation that is
+     * deleted already keeps the date of its first deletion.
+     */
     public void delete() {
         // The relations and the key are untouched, so the allocation still hangs off its limit;
         // callers on the local interface see the change through getHostStatus.
+        markDeleted(null);
+    }
+
+    /**
+     * Writes the deleted status together with its date: the given date if there is one, else the
+     * date of the deletion the row already records, else the current time.
+     */
+    private void markDeleted(Date givenDate) {
+        Date deletionDate = givenDate;
+        // The status is read before it is overwritten: a date left over on a live row belongs to
+        // an earlier deletion and must not be taken for this one.
+        if (deletionDate == null && isDeletedStatus(getHostStatus())) {
+            deletionDate = getDeletionDate();
+        }
+        if (deletionDate == null) {
+            deletionDate = new java.util.Date();
+        }
         setHostStatus(ILimit.STATUS_DELETED);
-        setDeletionDate(new java.util.Date());
+        setDeletionDate(deletionDate);
+    }
+
+    /** Whether the host status is the one of a deleted allocation; a null status is not. */
+    private static boolean isDeletedStatus(String status) {
+        return ILimit.STATUS_DELETED.equals(status);
     }
 
 
@@ -140,16 +183,18 @@
         return new OBCollateralAllocation(this);
     }
 
-    /** Stores the value's members but the key and the relation's foreign key. */
+    /**
+     * Stores the value's members but the key and the relation's foreign key. A missing create date
+     * leaves the stored one, and the deletion date is made to agree with the value's host status.
+     */
     public void setValue(ICollateralAllocation value) {
         // Leaves ChargePK, LimitPK and CoBorrowerLimitPK alone; the staging subclass extends this
         // method to write the co-borrower key.
         setCollateral(value.getCollateral());
         setCpsSecurityId(value.getCpsSecurityId());
-        setCreateDate(value.getCreateDate());
+        applyCreateDate(value.getCreateDate());
         setCustomerCategory(value.getCustomerCategory());
-        setDeletionDate(value.getDeletionDate());
-        setHostStatus(value.getHostStatus());
+        applyStatus(value.getHostStatus(), value.getDeletionDate());
         setLimitProfileID(value.getLimitProfileID());
         setLmtSecurityCoverage(value.getLmtSecurityCoverage());
         setSCILimitSecMapID(value.getSCILimitSecMapID());
@@ -158,6 +203,30 @@
         setCollateralID(value.getCollateralID());
     }
 
+    /**
+     * Writes the create date a value carries. A value without one does not say when the row was
+     * created, so the stored date is left alone; a row that has none is not given one here.
+     */
+    private void applyCreateDate(Date createDate) {
+        if (createDate != null) {
+            setCreateDate(createDate);
+        }
+    }
+
+    /**
+     * Writes the host status a value carries and the deletion date that goes with it. A deleted
+     * status always ends up with a date, and a live one with none.
+     */
+    private void applyStatus(String status, Date deletionDate) {
+        if (isDeletedStatus(status)) {
+            markDeleted(deletionDate);
+            return;
+        }
+        setHostStatus(status);
+        // Without a status there is nothing to hold the date against, so it is stored as given.
+        setDeletionDate(status == null ? deletionDate : null);
+    }
+
     /** The sequence of the keys of this deployment's table (the table's own, as 002_app uses it). */
     protected String keySequence() {
         return LimitDAO.LIMIT_SECURITY_MAP_SEQ;
@@ -168,12 +237,11 @@
         // The key is set before the other fields. Because keySequence() can be overridden, the
         // staging bean draws its key from its own sequence.
         setChargePK(new Long(LimitDAO.newKey(keySequence())));
+        // Stamped before the value is copied: setValue replaces it by a create date carried in the
+        // value and leaves it otherwise. A value that arrives deleted and undated is then never
+        // dated as deleted before it was created.
+        setCreateDate(new java.util.Date());
         setValue(value);
-        // A create date carried in the value is kept; only a null one is replaced by the current
-        // time.
-        if (getCreateDate() == null) {
-            setCreateDate(new java.util.Date());
-        }
         // Under container-managed persistence ejbCreate returns null, and the container takes the
         // key from ChargePK.
         return null;
